Full-screen analysis screens restore their waterfall cursor, spectrogram spectrum and frequency cursor from the process-wide ReportSnapshot every time their pager is laid out. Nothing ever marks that hand-over as used. A full-screen screen opened later, even for a different recording or from the live view, reopens on cursors and a spectrum that were left for another screen. The hand-over should be one-shot. A full-screen screen applies what it finds, and afterwards the snapshot no longer offers a cursor or a spectrum, so the next screen starts clean unless someone stores new values.

Today setupFullPages fetches ReportSnapshot.Holder.INSTANCE and reads four of its fields: cursorTime, savedSpectrum, maxPoints and cursorFrequency. The existing comment already states the weakness. The singleton holds whatever was last stored in it, not something this screen produced. The method only reads those fields and never writes them back. Whatever one screen stores therefore stays there for the life of the process, and every later full-screen layout applies it again.

Kinds 9 and 10 both reach setupFullPages. The live full-screen analysis and the full-screen recording analysis post this action from their pager with kind 9 and kind 10. So a cursor chosen while looking at the live waterfall can show up on a recording opened in full screen afterwards, and a recording's saved spectrum can appear over the live spectrogram. The restore conditions give the sentinel values. A negative cursorTime means no cursor to restore. A null savedSpectrum means the view keeps its own spectrum. A cursorFrequency of zero or less leaves the cursor alone. The snapshot can express "nothing to hand over", but nothing here ever puts it back into that state.

Here is an example. Suppose the snapshot holds cursorTime 3, a non-null savedSpectrum with maxPoints 1024, and cursorFrequency 1000. Under the present lines, a kind 9 screen sets the waterfall cursor to 3, calls setMaxPoints(1024) and then saveSpectrum, and sets the frequency cursor to 1000. If a kind 10 screen is opened next and nobody has written to the snapshot in between, it does exactly the same with the same values. Under the new lines the kind 9 screen applies them identically and then resets the snapshot. The kind 10 screen then sees cursorTime -1, so it skips the cursor. It sees savedSpectrum null, so it keeps its own spectrum. It sees cursorFrequency 0, so it leaves the frequency cursor alone. It still refreshes its plots and invalidates the graph view as before.

The fix is to consume the snapshot at the end of setupFullPages. I reset each field to the value that the restore conditions already read as "absent": cursorTime becomes -1, savedSpectrum becomes null and cursorFrequency becomes 0. I pick these because the checks in this method are the only definition of "empty" in this code. Matching them means no new state, flag or field on ReportSnapshot is needed, and the restore logic keeps the same conditions. A cleared snapshot restores nothing by construction. I leave maxPoints untouched. It is only read inside the savedSpectrum branch, so once savedSpectrum is null its value no longer matters. Resetting it would only risk disturbing another reader that I have no reason to touch.

One alternative the code suggests is to clear each field only when it was actually applied, that is, only when the page's binding existed. I reject it. Nothing in this class retries a restore later. If the waterfall binding is null when the runnable runs, the cursor time is already lost for this screen. Keeping it in the snapshot would only hand it to the next unrelated screen, which is exactly the leak I am removing. So the snapshot is cleared whenever setupFullPages runs, whether or not each page had a binding, and a comment at the call states this.

Another alternative is to clear the snapshot from the screens themselves, for example when the full-screen activity finishes. That would spread the hand-over rule over two activities and the writer. It would also still let the same screen re-apply stale values on every layout before it finishes. The reader of the hand-over is the natural place to consume it, and that reader is this method.

While I am here I split setupFullPages into one helper per page plus the clearing step. The waterfall part and the spectrogram part each become a short method that returns early when the binding is null. setupFullPages then reads as fetch snapshot, restore waterfall, restore spectrogram, clear. This is not cosmetic. The order of those three steps is the contract I am adding: both pages must have read the snapshot before it is cleared. With the steps named, that order is plain at the call site and cannot be reordered by accident inside a long block.

Inside the helpers the existing ordering stays exactly as it is. The store is attached before refreshPlot. The cursor time is set only after the refresh, and I keep re-reading waterfall.binding for that call as the current code does. On the spectrogram side, setupPlot comes first, then setMaxPoints before saveSpectrum, then setCursorFreq, and a single invalidateGraphView at the end. The thresholds are unchanged: cursorTime >= 0, so zero is still restored, and cursorFrequency > 0, so zero or a negative value is still skipped. The existing comments on these points move with their lines and stay true.

setupPages, for kinds 3 and 11, does not read the snapshot, and it stays untouched. The run switch and the kind field keep their meaning, so every caller that posts new ViewPostAction(kind, this) gets the same page setup as before. The only difference a caller can observe is in the shared singleton after a full-screen layout.

The field assignments assume the snapshot's fields are writable and numeric or reference-typed. That is probably so, since some other screen stores into them before opening a full-screen one. The literals -1 and 0 assign to any primitive numeric type other than char that the comparisons above allow.

Some edge cases still have to be checked. The first is the writer of the snapshot, probably the normal analysis screen before it launches a full-screen one. It must store fresh values each time it hands over, not only when they change. Otherwise a second full-screen opening from the same screen, with the same cursor, now starts clean where it used to restore. The second is recreation of a full-screen activity, for instance after a configuration change. That reposts the action, which now finds an empty snapshot. The waterfall and spectrogram views probably keep their own state across that, or full-screen screens are probably fixed in orientation, but this deserves a look. If the state does not survive, the views need their own saved state rather than a permanently loaded shared singleton. The third is a screen whose waterfall binding is null when the runnable runs. It loses the cursor exactly as it does today, and the only difference is that the value no longer survives for the next screen.

A test should pin down four things. First, after setupFullPages runs with a populated snapshot, the waterfall view received setCursorTime with the stored time. The spectrogram view received setMaxPoints and then saveSpectrum in that order, then setCursorFreq, then one invalidateGraphView. The snapshot afterwards holds cursorTime -1, savedSpectrum null and cursorFrequency 0, with maxPoints unchanged. Second, running the action a second time with no write in between makes none of the restore calls, only the store attachment, refreshPlot, setupPlot and invalidateGraphView. Third, a stored cursorTime of 0 is still restored on the first run. Fourth, with both bindings null the snapshot is still cleared. It is also worth a case showing that kinds 3 and 11 leave the snapshot exactly as they found it.

I also update the two descriptive comments. The file header says that setupFullPages reads the snapshot so the view reopens where the other screen left it. The class Javadoc says that the full-screen kinds restore the handed-over cursors and spectrum. Both are still true but now incomplete, and a reader should learn from them that the hand-over is consumed, because that is the behaviour change a caller can notice.

@@ -3,7 +3,8 @@
  * class for kind, then passes that screen's view model and page fragments to one of two helpers.
  * setupPages serves the normal screens, which have a waterfall, a spectrogram and a dual page.
  * setupFullPages serves the full-screen ones, which have only a waterfall and a spectrogram, and
- * also reads the process-wide ReportSnapshot so the view reopens where the other screen left it.
+ * also reads the process-wide ReportSnapshot so the view reopens where the other screen left it,
+ * then clears that hand-over so it is applied once and not again by a later full-screen screen.
  * Both helpers take the spectrum store and the analyzer parameters from the view model and attach
  * the store only to pages whose binding already exists.
  */
@@ -34,7 +35,8 @@
  * the waterfall views (so a cursor row shows its peaks) and gives every page the analysis
  * parameters. Kinds: 3 live analysis, 9 full-screen live analysis, 10 full-screen analysis of a
  * recording, 11 analysis of a recording. The full-screen kinds also restore the cursors and the
- * spectrum handed over in ReportSnapshot.
+ * spectrum handed over in ReportSnapshot, and afterwards reset it to "nothing handed over" (no
+ * cursor time, no saved spectrum, no cursor frequency) whether or not their pages could use it.
  */
 public final class ViewPostAction implements Runnable {
     /**
@@ -109,36 +111,71 @@
     private static void setupFullPages(YtdAnalyzeDelegateViewModel viewModel, YtdFullWaterfallDiagramFragment waterfall,
             YtdFullSpectrogramFragment spectrogram) {
         // A shared singleton, so its values are whatever was last stored in it, not something this
-        // screen produced.
+        // screen produced. Both pages read it first; only then is it cleared, so that a later
+        // full-screen screen does not reopen on a hand-over that was meant for this one.
         ReportSnapshot snapshot = ReportSnapshot.Holder.INSTANCE;
         AnalyzerParameters params = viewModel.analyzerParams;
-        if (waterfall.binding != null) {
-            ((WaterfallBinding) waterfall.binding).waterfallView.setSpectrumStore(viewModel.spectrumStore);
-            // The plot is refreshed after the store is attached, and the cursor time is set only
-            // after that refresh.
-            waterfall.refreshPlot(params);
-            // A negative cursorTime means there is no cursor to restore. Zero counts as a real
-            // time and is restored.
-            if (snapshot.cursorTime >= 0) {
-                ((WaterfallBinding) waterfall.binding).waterfallView.setCursorTime(snapshot.cursorTime);
-            }
+        restoreWaterfall(snapshot, viewModel.spectrumStore, params, waterfall);
+        restoreSpectrogram(snapshot, params, spectrogram);
+        // Cleared even when a page had no binding yet: nothing retries the restore, so keeping the
+        // value would only hand it to the next, unrelated screen.
+        clearSnapshot(snapshot);
+    }
+
+    /**
+     * Attaches the store to the full-screen waterfall view, refreshes its plot and restores the
+     * cursor time from snapshot. Does nothing when the page has no binding yet.
+     */
+    private static void restoreWaterfall(ReportSnapshot snapshot, SpectrumCompressStore store,
+            AnalyzerParameters params, YtdFullWaterfallDiagramFragment waterfall) {
+        if (waterfall.binding == null) {
+            return;
         }
-        if (spectrogram.binding != null) {
-            SpectrogramBinding binding = (SpectrogramBinding) spectrogram.binding;
-            binding.spectrogramView.setupPlot(params);
-            // With no saved spectrum the view keeps its own. Otherwise setMaxPoints is called
-            // before saveSpectrum.
-            if (snapshot.savedSpectrum != null) {
-                binding.spectrogramView.setMaxPoints(snapshot.maxPoints);
-                binding.spectrogramView.saveSpectrum(snapshot.savedSpectrum);
-            }
-            // Only a positive frequency is restored; zero or a negative value leaves the cursor as
-            // it is.
-            if (snapshot.cursorFrequency > 0) {
-                binding.spectrogramView.setCursorFreq(snapshot.cursorFrequency);
-            }
-            // One redraw after the plot, the spectrum and the cursor have all been applied.
-            binding.spectrogramView.invalidateGraphView();
+        ((WaterfallBinding) waterfall.binding).waterfallView.setSpectrumStore(store);
+        // The plot is refreshed after the store is attached, and the cursor time is set only
+        // after that refresh.
+        waterfall.refreshPlot(params);
+        // A negative cursorTime means there is no cursor to restore. Zero counts as a real
+        // time and is restored.
+        if (snapshot.cursorTime >= 0) {
+            ((WaterfallBinding) waterfall.binding).waterfallView.setCursorTime(snapshot.cursorTime);
         }
     }
+
+    /**
+     * Sets up the full-screen spectrogram plot and restores the saved spectrum and the frequency
+     * cursor from snapshot. Does nothing when the page has no binding yet.
+     */
+    private static void restoreSpectrogram(ReportSnapshot snapshot, AnalyzerParameters params,
+            YtdFullSpectrogramFragment spectrogram) {
+        if (spectrogram.binding == null) {
+            return;
+        }
+        SpectrogramBinding binding = (SpectrogramBinding) spectrogram.binding;
+        binding.spectrogramView.setupPlot(params);
+        // With no saved spectrum the view keeps its own. Otherwise setMaxPoints is called
+        // before saveSpectrum.
+        if (snapshot.savedSpectrum != null) {
+            binding.spectrogramView.setMaxPoints(snapshot.maxPoints);
+            binding.spectrogramView.saveSpectrum(snapshot.savedSpectrum);
+        }
+        // Only a positive frequency is restored; zero or a negative value leaves the cursor as
+        // it is.
+        if (snapshot.cursorFrequency > 0) {
+            binding.spectrogramView.setCursorFreq(snapshot.cursorFrequency);
+        }
+        // One redraw after the plot, the spectrum and the cursor have all been applied.
+        binding.spectrogramView.invalidateGraphView();
+    }
+
+    /**
+     * Marks the hand-over in snapshot as used. Each field gets the value that the restore steps
+     * above already read as "nothing to restore": no cursor time, no saved spectrum and no cursor
+     * frequency. maxPoints is left as it is, since it is only read together with a saved spectrum.
+     */
+    private static void clearSnapshot(ReportSnapshot snapshot) {
+        snapshot.cursorTime = -1;
+        snapshot.savedSpectrum = null;
+        snapshot.cursorFrequency = 0;
+    }
 }
